The low-HP alert is only checked from one side: the test proves the bass note plays at 5 health, but nothing checks that it stays quiet when the player is healthy. A module that beeped on every tick would still pass. Add a check that a tick at full health prints no alert sound, so the alert is proven to depend on low health.

Today `lowHpPlaysItsAlertSound` enables `LowHPTintModule`, swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and runs "health 5" and "tick". In a finally block it restores the real stream and runs "health 20". It then asserts that the captured text contains "[SOUND] note.bass". That is the only check on the sound. It cannot tell a module that reacts to low health apart from one that plays the note on every tick whatever the health is, and a broken threshold check in the module would go unnoticed.

The missing case is the negative one. With the module enabled and health at 20, a tick should print no "[SOUND] note.bass". Writing this case needs the same stdout capture again. Copying the six lines of stream swapping into a second test would invite drift, for example one copy forgetting to restore `System.out` on failure. So I am moving the capture into a small static helper, `printedDuring`, right after the low-HP tests. It runs the given commands with output captured, always restores the original stream in a finally block, and returns the captured text. The existing test keeps its behaviour: it still captures "health 5" and "tick", still runs "health 20" after capture ends so that command's output is not captured, and still asserts the same substring with the printed text as the failure message. Only the capture mechanics move into the helper. I also move the autoflush comment there, since that is where the stream is built.

The new test does not rely on test order. It enables the module itself and runs "health 20" before capturing, so it holds whether it runs before or after the low-health test, even though the shared world carries player state between tests. It captures just "tick" and asserts with `assertFalse` that "[SOUND] note.bass" is absent, printing the captured text on failure. That needs a new static import next to `assertTrue`. I check only the specific alert sound, not an empty stream, because other modules enabled in the shared game may legitimately print their own lines during a tick.

Take the two inputs. At "health 5" followed by "tick", the existing assertion still expects the captured text to contain "[SOUND] note.bass", as now. At "health 20" followed by "tick", nothing is asserted today. With the new test, a captured "[SOUND] note.bass" fails it and shows the captured text. The module probably plays the note only below some health threshold, and 20 is full health, so the note should not appear.

One edge case matters: if the low-health test's own restore ever stopped resetting health, the new test would still be sound, because it sets health itself. And since `printedDuring` restores `System.out` in finally, a failing command cannot leave later tests printing into a dead buffer.

@@ -5,6 +5,7 @@
  */
 package com.taldavo.client.module;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -31,19 +32,38 @@
     @Test
     void lowHpPlaysItsAlertSound() throws Exception {
         PvpModulesTest.module(LowHPTintModule.class).setEnabled(true);
+        String printed;
+        try {
+            printed = printedDuring("health 5", "tick");
+        } finally {
+            Main.run("health 20");
+        }
+        assertTrue(printed.contains("[SOUND] note.bass"), printed);
+    }
+
+    @Test
+    void lowHpStaysSilentAtFullHealth() throws Exception {
+        PvpModulesTest.module(LowHPTintModule.class).setEnabled(true);
+        // Sets full health itself so the check does not depend on which test ran first.
+        Main.run("health 20");
+        String printed = printedDuring("tick");
+        assertFalse(printed.contains("[SOUND] note.bass"), printed);
+    }
+
+    static String printedDuring(String... commands) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The capturing stream autoflushes, so every print reaches the buffer before the check
         // reads it.
         System.setOut(new PrintStream(printed, true));
         try {
-            Main.run("health 5");
-            Main.run("tick");
+            for (String command : commands) {
+                Main.run(command);
+            }
         } finally {
             System.setOut(out);
-            Main.run("health 20");
         }
-        assertTrue(printed.toString().contains("[SOUND] note.bass"), printed.toString());
+        return printed.toString();
     }
 
     @Test
